The graphics container dev screen is hard to use as a test bench. The info icons turn by one degree per update, so how fast they spin depends on how often updates run rather than on time. Nothing on the screen can be changed while it runs: the spin cannot be paused or sped up, and the container always stays at 45 degrees. I want the spin speed to be expressed in degrees per second. I also want keyboard controls to pause the spin, change its speed, turn the container and return to the starting state. HUD widgets must keep getting their keys first.

Today the screen keeps an int `count` that `updateOverride` bumps by one on every call, and `renderOverride` passes that int straight to both `drawable.draw` calls as the rotation. The spin rate is therefore one degree per update, whatever the frame rate is. The `delta` parameter of `updateOverride` is ignored. On a machine updating 60 times a second the icons do a full turn in six seconds. At 144 updates a second they do it in two and a half. The comment above the draws says the icons are a quarter turn in at `count = 90`, but that tells you nothing about elapsed time. The class header and the field comment describe the same one-degree-per-update behaviour.

The second gap is that the screen offers no way to interact with what it draws. `getActiveInputProcessor` returns `hudStage` alone, so only the widgets receive input. The container's rotation is fixed by `gfxContainer.setRotation(45)` in `create`. Rotation is exactly the thing a `GraphicsContainer` test bench most wants to vary, because the container turns its planet graphic along with its 150x150 box. Seeing the two half-transparent images stay aligned at several angles is the point of the screen. Right now the only way to try another angle is to change the literal and restart.

For the spin, I replace `count` with a float `iconRotation` and a float `iconSpinSpeed` in degrees per second. `updateOverride` advances the rotation by `iconSpinSpeed * delta` unless a pause flag is set. The default speed is 60 degrees per second, so on a 60-updates-a-second machine the screen looks as it does today. The difference is that it now looks the same everywhere. I keep the value wrapped with `% 360f` so the float never grows without bound during a long session. Without the wrap, precision would slowly degrade, and the old int would eventually overflow too. Java's remainder keeps the sign of the dividend, so with a negative speed the rotation sits between -360 and 0. `drawable.draw` takes any float angle, so that is harmless. The field comment says the range is (-360, 360) rather than pretending it is always positive.

An example with values: after 90 updates at 60 per second, the present lines draw both icons at 90 degrees. At 144 per second, 90 updates take only 0.625 seconds and the icons are still at 90 degrees. With the new lines, 1.5 seconds of accumulated delta gives 60 × 1.5 = 90 degrees at either rate. I rewrite the comment above the draws to say the quarter turn is reached after 1.5 seconds at the default speed.

For input I considered replacing `hudStage` with a custom processor. That would break the text selector and the star map, which need the stage's input. I also considered overriding keys inside some widget, but none of the widgets on this screen owns the bench. An `InputMultiplexer` holding `hudStage` first and an `InputAdapter` second is the natural fit. The stage gets every event first. `Stage.keyDown` reports a key as handled only when a listener on the focused actor or one of its ancestors, or on the root when nothing has focus, consumed it, so keys the widgets care about never reach the bench. Keys they ignore fall through to the adapter.

The adapter delegates to a private `handleKey` that returns true only for the bench keys. Anything else stays unhandled, as before. SPACE toggles the pause, W and S add or subtract 30 degrees per second of spin speed, Q and E turn the container by 15 degrees either way, and R resets everything. I deliberately avoid the arrow keys, because a focused selector is the widget most likely to want them if the stage ever lets them through.

Speed is allowed to pass through zero and go negative; that simply reverses the spin, and the field comment says negative means clockwise. Pressing S twice from the default gives 60 − 30 − 30 = 0, a stopped spin that is not the same as paused. Pressing R after that brings back 60. I do not clamp the speed, because a bench should let you push it to silly values and see what happens.

For the container I read the current angle with `getRotation`, add or subtract the step, and wrap with `% 360f` before `setRotation`. Repeated presses then keep the angle readable in a debugger. From the starting 45, Q gives 60, and 24 presses of Q give a full circle back to 45. E from 45 gives 30, then 15, then 0, then -15, and so on. The 45 literal becomes a constant so that `create` and the reset in `handleKey` agree on the starting angle. The comment in `create` that says "rotated 45 degrees" stays true.

Reset puts the icon rotation back to 0, the speed back to the default, clears the pause and restores the container rotation. I leave the debug outlines, selector and star map alone. The reset is about the things the bench changes, and those widgets are not changed by any key.

There is an ordering question about `getActiveInputProcessor`. The multiplexer is built at the end of `create`, after the actors are added. If the framework probably asks for the active processor before `create` has run, the field would still be null. I return `hudStage` in that case, which is exactly today's behaviour, so nothing regresses for a caller that asks early. After `create` the multiplexer is returned. The app registers this screen in its dev screen list by class, and nothing about that registration changes. The constructor signature and the overridden method names stay as they are.

The imports grow by `Input`, `InputAdapter` and `InputMultiplexer`, all from the same libgdx package the file already takes `Gdx` and `InputProcessor` from. The class header comment needs rewriting too: its last two sentences describe the count-driven spin, which no longer exists. The new text describes the time-based spin and lists the keys, so anyone opening the screen knows what is bound.

What a check should pin down: with the spin running at 60 degrees per second, updates totalling 1.5 seconds of delta give an icon rotation of 90 no matter how the delta is split. A pause makes further updates leave it unchanged. An unhandled key such as A returns false from the adapter, so input handling outside the bench is undisturbed. Q from the starting state gives a container rotation of 60. R after any sequence restores 0, 60, unpaused and 45.

@@ -2,13 +2,18 @@
  * A dev screen that mixes HUD widgets with sprites drawn straight to the screen. create turns on
  * HUD debug outlines and installs a UI render context bound to the HUD stage in the component
  * factory. It then adds a text selector, a star map and a container rotated by 45 degrees that
- * holds a planet graphic built from two half-transparent atlas images. Each update increments
- * count. Each render then draws an info icon twice through a separate sprite batch, rotated by
- * count degrees, so the icons turn one degree per update.
+ * holds a planet graphic built from two half-transparent atlas images. Each render draws an info
+ * icon twice through a separate sprite batch; the icons spin at a speed given in degrees per
+ * second, so the spin does not depend on the update rate. Keys the HUD widgets leave unhandled
+ * control the bench: SPACE pauses or resumes the spin, W and S raise or lower its speed, Q and E
+ * turn the container, and R restores the starting state.
  */
 package com.ixvibex.astrax.app.screen.test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,9 +34,36 @@
     private PlanetGraphics planetGraphicsCopy;
     private TextureRegionDrawable drawable;
     /**
-     * Counts updates; it is used directly as the icons' rotation in degrees.
+     * Spin speed of the info icons at start and after a reset, in degrees per second.
      */
-    private int count = 0;
+    private static final float DEFAULT_SPIN_SPEED = 60f;
+    /**
+     * How much W and S change the spin speed per key press, in degrees per second.
+     */
+    private static final float SPIN_SPEED_STEP = 30f;
+    /**
+     * Starting rotation of the container in degrees, restored by R.
+     */
+    private static final float CONTAINER_ROTATION = 45f;
+    /**
+     * How far Q and E turn the container per key press, in degrees.
+     */
+    private static final float CONTAINER_ROTATION_STEP = 15f;
+
+    /**
+     * Current rotation of the info icons in degrees, kept within (-360, 360).
+     */
+    private float iconRotation = 0f;
+    /**
+     * Spin speed of the info icons in degrees per second; negative values spin clockwise.
+     */
+    private float iconSpinSpeed = DEFAULT_SPIN_SPEED;
+    private boolean iconSpinPaused = false;
+
+    /**
+     * Gives the HUD stage the first look at input and passes keys it leaves unhandled to handleKey.
+     */
+    private InputMultiplexer inputMultiplexer;
 
     private TextSelector selector;
 
@@ -77,7 +109,7 @@
         gfxContainer.setGraphics(planetGraphics);
         gfxContainer.setPosition(300, 100);
         gfxContainer.setSize(150, 150);
-        gfxContainer.setRotation(45);
+        gfxContainer.setRotation(CONTAINER_ROTATION);
 
         drawable = new TextureRegionDrawable();
         drawable.setRegion(skin.getAtlas().findRegion("icon_info"));
@@ -85,11 +117,19 @@
         hudStage.addActor(gfxContainer);
         hudStage.addActor(starMap);
         hudStage.addActor(selector);
+
+        inputMultiplexer = new InputMultiplexer(hudStage, new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     @Override
     public InputProcessor getActiveInputProcessor() {
-        return hudStage;
+        // Before create has built the multiplexer, fall back to the stage alone.
+        return inputMultiplexer != null ? inputMultiplexer : hudStage;
     }
 
     @Override
@@ -99,8 +139,10 @@
 
     @Override
     public void updateOverride(float delta) {
-        // The only per-frame change in this screen; renderOverride reads it as the rotation.
-        count++;
+        // Advance the icons by time rather than by update count; renderOverride reads the result.
+        if (!iconSpinPaused) {
+            iconRotation = (iconRotation + iconSpinSpeed * delta) % 360f;
+        }
     }
 
     @Override
@@ -111,11 +153,44 @@
         planetBatch.begin();
 
         // Origin (0, 0) at scale 1 turns a 24x24 icon about its lower-left corner. The second draw
-        // uses origin (12, 12) at scale 2, drawing 48x48 about its center. At count = 90 both are
-        // turned a quarter turn.
-        drawable.draw(planetBatch, 100, 100, 0, 0, 24, 24, 1.f, 1.f, count);
-        drawable.draw(planetBatch, 150, 100, 12, 12, 24, 24, 2.f, 2.f, count);
+        // uses origin (12, 12) at scale 2, drawing 48x48 about its center. At iconRotation = 90,
+        // reached after 1.5 seconds at the default speed, both are turned a quarter turn.
+        drawable.draw(planetBatch, 100, 100, 0, 0, 24, 24, 1.f, 1.f, iconRotation);
+        drawable.draw(planetBatch, 150, 100, 12, 12, 24, 24, 2.f, 2.f, iconRotation);
 
         planetBatch.end();
     }
+
+    /**
+     * Applies the bench controls for a key the HUD stage did not handle.
+     *
+     * @return whether the key is one of the bench controls
+     */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.SPACE:
+                iconSpinPaused = !iconSpinPaused;
+                return true;
+            case Input.Keys.W:
+                iconSpinSpeed += SPIN_SPEED_STEP;
+                return true;
+            case Input.Keys.S:
+                iconSpinSpeed -= SPIN_SPEED_STEP;
+                return true;
+            case Input.Keys.Q:
+                gfxContainer.setRotation((gfxContainer.getRotation() + CONTAINER_ROTATION_STEP) % 360f);
+                return true;
+            case Input.Keys.E:
+                gfxContainer.setRotation((gfxContainer.getRotation() - CONTAINER_ROTATION_STEP) % 360f);
+                return true;
+            case Input.Keys.R:
+                iconRotation = 0f;
+                iconSpinSpeed = DEFAULT_SPIN_SPEED;
+                iconSpinPaused = false;
+                gfxContainer.setRotation(CONTAINER_ROTATION);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
